The content counter can only be filled one object at a time. If parts of an inventory are counted separately, for example by one worker per datacenter, the counter offers no way to turn the partial results into one total. The volume list is also weaker than the tallies: simultaneous additions can lose volumes, so the list may disagree with the volume count. We want to add one counter's complete contents to another, leaving the source unchanged and refusing to combine a counter with itself. Adding volumes from several threads must be safe. Existing callers must keep working unchanged.

The class gathers two kinds of result: tallies, each held in an AtomicInteger, and a list of volume objects. The tallies are built for several threads, and the header comment says so. The list is a plain ArrayList, and its comment admits that concurrent addVolume calls need coordination by the caller. So the class is half ready for parallel counting, and a caller who trusts the header can be caught out by the other half.

The second gap is that a counter only grows one object at a time. The comment above the tallies says they go up through the increase methods, one per call, and addVolume appends a single volume. HypervisorUtil creates a counter and passes it through a counting routine, which suits one walk over one collection. If that work were divided, each part would end with its own counter and nothing here would bring the parts together.

A caller could do it by hand today, because the getters hand out the live AtomicInteger objects and the volume getter hands out the live list. That means eight separate additions plus one addAll, written outside the class that knows which tallies exist. If a ninth tally came along, such code would silently leave it out. Combining belongs next to the fields, so I put a public merge method here that takes the other counter.

Take a first counter with 2 hosts, 5 virtual machines, 1 volume and the list v1, and a second with 1 host, 3 virtual machines, 2 volumes and the list v2, v3. Under the present code they remain two separate results unless the caller copies each number across. With merge, the first counter holds 3 hosts, 8 virtual machines, 3 volumes and the list v1, v2, v3. The second still holds 1, 3, 2 and v2, v3, because merge only reads from it.

The list needs repair in the same step, since several workers merging into one shared total would all append to it. With an ArrayList, two threads calling addVolume at once can both write to the same slot. The volume tally can then say 2 while the list holds a single element, and GetFolder sums the sizes in that list to get the folder size, so a lost volume would make the folder look smaller than it is. Wrapping the list with Collections.synchronizedList makes each append and each addAll atomic, so both volumes stay.

I considered CopyOnWriteArrayList, which would also make iteration safe without a lock. It copies the whole array on every append, though, and addVolume is called once per volume, so filling a large list would cost quadratic time. The synchronized wrapper keeps appends cheap. Its price is that iterating or streaming while others still add needs a lock on the list itself, and I state that both at the field and on getFolderVolumes. A caller that streams once counting has finished needs no extra lock.

A different design would give each counter a parent and pass every increase upwards as it happens. That keeps totals current without a final step, but it changes every increase method and makes all workers contend on the same top counter. It would also be bypassed whenever someone changes a tally through the object a getter returns. Combining finished counters is simpler, and it leaves the increase methods exactly as they are.

Locking deserves care inside merge. If I called addAll on this counter's list and passed the other counter's synchronized list directly, the wrapper would hold its own lock while asking the other list for its elements, which takes the second lock. Two counters merging into each other at the same moment could then block forever. I therefore copy the other list into a local ArrayList first, which takes only the other lock and releases it, and append that copy afterwards. No thread ever holds both locks.

Merging a counter into itself would double every tally and repeat every volume, which can hardly be what a caller intends, so I reject it with an IllegalArgumentException. The check comes before any change, so the counter is left as it was. A null argument fails with a NullPointerException when the other list is read, also before any tally moves, and I see no need for a separate guard. Merging the same source twice does count it twice; the class keeps no record of what it has absorbed, and the method comment says so.

Merge as a whole is not one atomic step. The volumes are copied first, then the tallies are read one after another, so a source that is still being filled could contribute a volume count that does not match the copied list. Preventing that would need one lock around every increase, giving up the point of the atomic tallies. I would rather state that the source should have finished counting. The receiving counter has no such restriction: its additions are atomic, and others may increase it or merge into it meanwhile.

For existing callers the types stay the same. The tally getters still return AtomicInteger, and getFolderVolumes still returns the live List in insertion order, so the stream that GetFolder runs over it gives the same sum as today. Volumes from a merged counter arrive as one block, in their own order. Several comments stop being true and have to follow: the one about one step per call, the one about the unlocked list, and the descriptions of the getters and of the volume methods.

Tests should give all eight tallies different values in both counters, so that a mixed-up or forgotten pair shows, and check that the source is unchanged and the volume order holds. An empty source should change nothing, and a self-merge should throw and leave the values alone. A concurrent test can have several threads call addVolume and merge on one target, then compare the list size with the expected number. Another should run two counters merging into each other under a time limit, to pin down that they cannot deadlock.

@@ -2,20 +2,24 @@
  * Keeps running tallies of hosts, folders, virtual machines, volumes, datacenters, tags, templates
  * and clusters, plus a list of volume objects. Each tally is an AtomicInteger, so increments from
  * several threads are not lost. Callers bump a tally through its increase method and read it
- * through the matching getter.
+ * through the matching getter. The whole content of one counter can be added to another through
+ * merge, so parts of an inventory can be counted separately, for example by several threads, and
+ * combined into one total afterwards.
  */
 package com.seldevel.ecx.serviceprovider.catalog.hypervisor;
 
 import com.seldevel.ecx.serviceprovider.common.hypervisor.HypervisorVolume;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContentCounter {
     /**
-     * Every counter starts at zero and only ever goes up through the increase methods, one per
-     * call.
+     * Every counter starts at zero. The increase methods raise one counter by one per call, and
+     * merge raises each of them by the value of its counterpart. A counter added here has to be
+     * added to merge as well.
      */
     private AtomicInteger numberOfHosts = new AtomicInteger();
     private AtomicInteger numberOfFolders = new AtomicInteger();
@@ -26,10 +30,11 @@
     private AtomicInteger numberOfTemplates = new AtomicInteger();
     private AtomicInteger numberOfClusters = new AtomicInteger();
     /**
-     * Unlike the counters, this list has no locking of its own, so concurrent addVolume calls need
-     * coordination by the caller.
+     * A synchronized list, so concurrent addVolume and merge calls do not lose volumes. Iterating
+     * or streaming it while volumes are still being added needs a lock on the list itself.
      */
-    private List<HypervisorVolume> hypervisorVolumes = new ArrayList<HypervisorVolume>();
+    private List<HypervisorVolume> hypervisorVolumes =
+            Collections.synchronizedList(new ArrayList<HypervisorVolume>());
     
     public void increaseNumberOfHosts() {
         numberOfHosts.getAndIncrement();
@@ -65,8 +70,8 @@
     
     /**
      * The getters return the live counter objects, not snapshots. A value read later includes
-     * increments made after the getter call, and callers holding the object can change it
-     * directly.
+     * increments and merges made after the getter call, and callers holding the object can change
+     * it directly.
      */
     public AtomicInteger getNumberOfHosts() {
         return this.numberOfHosts;
@@ -102,17 +107,55 @@
     
     /**
      * Appends without checking for duplicates or null, so the same volume added twice appears
-     * twice.
+     * twice. Several threads may call this at once. The volume tally is not touched, it has its
+     * own increase method.
      */
     public void addVolume(HypervisorVolume hypervisorVolume) {
         this.hypervisorVolumes.add(hypervisorVolume);
     }
     
     /**
-     * Returns the same list that addVolume appends to, holding every added volume in insertion
-     * order, not a copy.
+     * Returns the same list that addVolume and merge append to, not a copy. It holds every added
+     * volume in insertion order, and the volumes of a merged counter stay together in the order
+     * they had there. Callers that iterate or stream it while volumes are still being added must
+     * synchronize on the returned list.
      */
     public List<HypervisorVolume> getFolderVolumes() {
         return hypervisorVolumes;
     }
+    
+    /**
+     * Adds every tally and every volume of another counter to this one and leaves the other
+     * counter unchanged. Several threads may merge into the same counter at once.
+     *
+     * The other counter should have finished counting. What it gains after this call is not
+     * carried over, and what it gains during the call may be carried over only in part. Merging
+     * the same counter twice counts its contents twice.
+     *
+     * @param other the counter whose contents are added to this one
+     * @throws IllegalArgumentException if a counter is merged into itself
+     */
+    public void merge(ContentCounter other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A content counter cannot be merged into itself");
+        }
+        
+        // Copy first, so that the locks of both lists are never held together. Otherwise two
+        // counters that merge into each other could deadlock.
+        List<HypervisorVolume> otherVolumes = new ArrayList<HypervisorVolume>(other.hypervisorVolumes);
+        
+        addTally(this.numberOfHosts, other.numberOfHosts);
+        addTally(this.numberOfFolders, other.numberOfFolders);
+        addTally(this.numberOfVirtualMachines, other.numberOfVirtualMachines);
+        addTally(this.numberOfVolumes, other.numberOfVolumes);
+        addTally(this.numberOfDatacenters, other.numberOfDatacenters);
+        addTally(this.numberOfTags, other.numberOfTags);
+        addTally(this.numberOfTemplates, other.numberOfTemplates);
+        addTally(this.numberOfClusters, other.numberOfClusters);
+        this.hypervisorVolumes.addAll(otherVolumes);
+    }
+    
+    private static void addTally(AtomicInteger tally, AtomicInteger otherTally) {
+        tally.getAndAdd(otherTally.get());
+    }
 }
